When someone has several favorite-team widgets on the home screen, one widget that cannot be drawn or pushed stops the whole refresh. Every widget after it keeps its old content, and if the failure repeats, those widgets never update again.

A failure in one widget should affect only that widget. The others in the same refresh should still update, and the log entry should say which widget failed. Cancelling a refresh must still stop it completely. An alarm-driven refresh must still arrange the next alarm, and the broadcast must still be finished, however the refresh ends.

The refresh runs as a single coroutine with one `try` around everything. Inside it, `updateThemeGates` returns the ids that may be rendered, and a `forEach` goes through them. The only handlers sit outside that loop, so anything thrown while handling one id leaves the loop altogether. The `Throwable` branch logs "Failed to update favorite team widgets" and the coroutine ends, with the remaining ids untouched.

The code already means to protect against part of this. The comment on the large-data load says a failed fetch becomes null "instead of aborting the loop", and `runCatching` does that for the load. But the theme and team reads before it have no such cover, nor does the final re-check with `safeUpdateAppWidget` on the main thread. Building the views in between is probably just as exposed, since a renderer handed an odd size or odd data can throw.

Take ids 11, 12 and 13, all let through by the gate, where building the views for 12 throws an `IllegalStateException`. Today 11 is updated, the exception leaves the `forEach`, one general message is logged and 13 is never attempted. If 12 fails every time and the order stays the same, 13 is starved on every refresh that covers all three. With a handler inside the loop, 11 is updated, 12 is logged by its id and left as it was, and 13 is updated as usual.

So the `try` belongs inside the `forEach`, one per id. I considered wrapping only the view building in another `runCatching`, in the style of the loads. That would leave the store reads and the push uncovered, and `runCatching` also swallows cancellation, which matters more around a main-thread `withContext` than it would around plain rendering. Starting a separate coroutine per widget would isolate failures too, but it would make the loads concurrent and complicate finishing the broadcast, which is far more than this problem needs.

Cancellation has to keep its present meaning. The per-widget handler therefore catches `CancellationException` first and rethrows it, which leaves the loop and ends the coroutine as cancelled. If the refresh is cancelled while 12 is being pushed, 13 is not attempted, and that is right: this is the whole refresh being stopped, not a fault in one widget.

The gate step needs its own handling, because it works on the full array of ids before any single widget is in play. If it throws, there is no trustworthy list of what may be rendered, and falling back to the unfiltered ids would be wrong. I keep today's result there: log the existing general message and end the refresh without rendering anything. That does mean a theme read that throws inside the gate's own check still stops the whole pass. I accept that, since the gate has to answer before rendering starts. Letting the result type be inferred from the `try` expression also means I need not assume which collection `updateThemeGates` returns.

With the outer `try` gone, its `finally` needs a new home, since that is where an alarm-driven refresh schedules the next alarm. `invokeOnCompletion` is already there to finish the pending result, and it runs on success, on failure and on cancellation, so the rescheduling fits in front of that call. It has one small advantage: a `finally` only runs once the body has started, while the completion handler also runs if the coroutine is cancelled before it gets going. The early return after a gate failure passes through it as well.

Inside that handler the order deserves care. Today, if `scheduleRefresh` throws in the `finally`, the completion handler still finishes the broadcast. If I simply put the two calls one after the other, a throw from the first would skip the second and leave the broadcast open. A `try`/`finally` around the scheduling keeps the guarantee that `pendingResult` is finished. The scheduling stays behind `isAlarmRefresh`, so ordinary updates still do not touch the alarm.

Some comments stop being true. The one in `onUpdate` says the `finally` block does not reschedule, so it should speak of the completion handler. The one on the loads says a failed fetch would abort the loop, whereas now the cost would be that one widget. The header can also state that widgets fail independently. Nothing changes for callers: `requestUpdate` keeps its signature, and the code that calls it with a context goes on as before. The visible differences are that later widgets get refreshed and that the per-widget log message carries the id.

A test should place three widgets, make the middle one fail while rendering or pushing, and check that the first and third receive new views. A second should make the gate step throw during an alarm refresh and check that nothing is rendered, yet the next alarm is scheduled and the broadcast finished. A third should cancel partway through and check that no later widget is updated. An ordinary update with a failing widget should also be shown not to schedule an alarm.

@@ -3,7 +3,8 @@
  * a private refresh broadcast driven by an alarm. Every refresh path ends in updateTeamsInternal.
  * It holds the broadcast open with goAsync, loads team data off the main thread, and builds views
  * for the widget's stored theme. It then re-checks the widget's stored state on the main thread
- * before pushing those views. WidgetAlarmScheduler schedules the alarm when the first widget is
+ * before pushing those views. Widgets fail independently: an error in one is logged and the others
+ * still update. WidgetAlarmScheduler schedules the alarm when the first widget is
  * enabled, cancels it when the last is disabled or none remain, and reschedules it after each
  * alarm-driven refresh.
  */
@@ -64,8 +65,8 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // These are user- or system-triggered updates, so isAlarmRefresh is false and the finally
-        // block does not reschedule the alarm.
+        // These are user- or system-triggered updates, so isAlarmRefresh is false and the
+        // completion handler does not reschedule the alarm.
         updateTeamsInternal(context.applicationContext, appWidgetManager, appWidgetIds, isAlarmRefresh = false)
     }
 
@@ -125,17 +126,28 @@
         // goAsync keeps the broadcast alive until the coroutine ends.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            try {
-                // Only the ids returned by updateThemeGates are rendered. It receives a per-widget
-                // check of whether the stored theme needs membership.
+            // Only the ids returned by updateThemeGates are rendered. It receives a per-widget
+            // check of whether the stored theme needs membership. Without its answer no widget is
+            // rendered, so a failure here ends the whole refresh.
+            val renderableIds = try {
                 manager.updateThemeGates(appContext, ids) { appWidgetId ->
                     store.loadTeamTheme(appWidgetId).requiresMembership
-                }.forEach { appWidgetId ->
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                Log.e("GridOneConsolidatedWidget", "Failed to update favorite team widgets", error)
+                return@launch
+            }
+            renderableIds.forEach { appWidgetId ->
+                // Each widget has its own try, so one that fails does not keep the ones after it
+                // from being refreshed.
+                try {
                     val theme = store.loadTeamTheme(appWidgetId)
                     val teamId = store.loadTeamId(appWidgetId)
                     val isFlame = theme == TeamWidgetTheme.FLAME
                     // Each load is wrapped in runCatching, so a failed fetch becomes null and the
-                    // fallbacks below take over instead of aborting the loop.
+                    // fallbacks below take over instead of leaving this widget without an update.
                     val apiData = runCatching { loadFavoriteTeamLargeData(appContext, appWidgetId) }.getOrNull()
                     // The FLAME renderer never uses medium or battle data, so those two loads are
                     // skipped for that theme.
@@ -267,16 +279,22 @@
                             manager.safeUpdateAppWidget(appWidgetId, views)
                         }
                     }
+                } catch (error: CancellationException) {
+                    // Cancellation is rethrown so the coroutine still ends as cancelled instead of
+                    // being logged as a failure and moving on to the next widget.
+                    throw error
+                } catch (error: Throwable) {
+                    Log.e(
+                        "GridOneConsolidatedWidget",
+                        "Failed to update favorite team widget $appWidgetId",
+                        error
+                    )
                 }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine still ends as cancelled instead of
-                // being logged as a failure.
-                throw error
-            } catch (error: Throwable) {
-                Log.e("GridOneConsolidatedWidget", "Failed to update favorite team widgets", error)
-            } finally {
+            }
+        }.invokeOnCompletion {
+            try {
                 // Only alarm-driven refreshes reschedule the next alarm, and they do so whether
-                // the update succeeded or threw.
+                // the update succeeded, failed or was cancelled.
                 if (isAlarmRefresh) {
                     WidgetAlarmScheduler.scheduleRefresh(
                         appContext,
@@ -285,8 +303,11 @@
                         REFRESH_REQUEST_CODE
                     )
                 }
+            } finally {
+                // The broadcast is finished even if scheduling throws.
+                pendingResult?.finish()
             }
-        }.invokeOnCompletion { pendingResult?.finish() }
+        }
     }
 
     companion object {
